The pregnancy week list scrolls to the user's current week when it opens, but once the user scrolls away, nothing shows where that week is or offers a way back. In a long list they have to hunt for the single bold row. The current week should stay on screen at all times: while its row is not fully in view, show it at the top or bottom of the list, on the side where the row lies, and let a tap there bring the list back to it. With no current week, or no article for it, the list should look as it does today.

The screen exists to show the user where they are in the pregnancy, yet the present code only helps at the moment it opens. The row whose index plus one equals selectedWeek is bold, and a LaunchedEffect keyed on selectedWeek calls scrollToItem(selectedWeek - 1). The key is a plain field that does not recompose the list when it changes, so in practice the scroll happens once. After that, the bold row is an ordinary row that leaves the screen like any other.

The need comes from browsing. Someone in week 12 who reads ahead to week 30 has only the bold style to find their way back by, and the bold style is useless while the row is off screen. The list knows the index of the row, so what is missing is a way to show that row and return to it.

I want to keep the current week visible by pinning a copy of its row to the edge of the list. If the row lies above the viewport, the copy sits at the top. If it lies below, the copy sits at the bottom. The side therefore tells the user which way the week is, and the copy itself says which week it is, because it is the same article in the same bold style.

An obvious alternative is a floating button that jumps to the current week. It would need a new label or an icon with an accessible description, and that text would have to be added and translated as a resource. Reusing the article row needs no new text. Another alternative is stickyHeader, but a sticky header only holds at the top once it has been scrolled past. It would do nothing for a user in week 30 who is looking at the first weeks.

The copy has to match the real row in height, otherwise the handover between them would jump. Today each lazy item emits an ArticleItem followed by a HorizontalDivider. I move that pair into one composable, ArticleRow, which stacks them in a Column, and both the list and the pinned copy use it. The thickness and colour of the divider stay as they are.

To overlay the copy, the list needs a Box around it. I put the Box in the Success branch and make Content an extension on BoxScope, so the pinned copy can align itself without the whole LazyColumn moving one level deeper. The Box fills the available size. Content is private, so this signature change does not reach anything outside the class, and FragmentHolderActivity still creates the fragment through the same no-argument constructor.

The decision about where to pin belongs in one small function that takes the LazyListLayoutInfo and an index and returns an Alignment or null. If nothing has been laid out, it returns null. If the row is not among the visible items, its index is compared with the first visible one to choose the side. If the row is laid out but cut off at either edge, the copy is pinned at that edge. Only a row that is fully in view gives null.

Treating a cut-off row as out of view is deliberate. If the copy vanished as soon as one pixel of the real row appeared, the user would lose the label while the row was still unreadable. With my rule, the copy goes away when the real row has reached the same position, so one replaces the other in place. The lower limit is viewportEndOffset minus afterContentPadding, because a row under the bottom system bar is laid out but not really readable.

Take rows 200 pixels tall, a content area of 1600 pixels and 12 as the current week, so the index is 11. With the list scrolled to the very top, the present code shows the first weeks and no trace of week 12. Under the new code, index 11 is not among the visible items and is not below the first visible index 0, so the copy goes to BottomCenter. When the row reaches offset 1500, its end is 1700, which exceeds 1600, so the copy stays. At offset 1400 the end is exactly 1600, and the copy disappears. With index 20 as the first visible item, 11 is smaller than 20 and the copy goes to TopCenter.

Tapping the copy scrolls to the row with animateScrollToItem, launched from rememberCoroutineScope. I considered opening the article instead, since the copy looks like a row, but then the user would still have no quick way back to their place in the list. The real row keeps its onClick, which calls openArticle. The header comment says that tapping a row opens its link, so I make it distinguish the two kinds of tap.

A missing week needs no special branch. When selectedWeek is 0, the index is -1 and getOrNull returns null, so nothing is pinned. The same holds for a week beyond the articles, for instance week 45 with 42 articles, where index 44 has no article. In both cases the row styling behaves as before, since no index plus one equals the week. The comment on selectedWeek describes what 0 means, so it has to mention pinning as well.

There is one timing problem. Today the list state starts at index 0 and the effect scrolls afterwards, so the list may be laid out at the top first. With pinning, that would let the copy flash at the bottom before the scroll. I therefore start the list state at the current week's index, coerced to at least 0 when there is no week. The effect stays, because rememberLazyListState restores a saved position in preference to its initial index, and the scroll to the current week should still win in that case.

Scroll position changes on every frame of a fling, so I do not want composition to follow it directly. I wrap the calculation in derivedStateOf, remembered by list state and index. The pinned part then recomposes only when the alignment itself changes. The copy is drawn on a Surface so that the rows passing beneath it do not show through, with a small shadow to set it apart, and it is padded by the system bar insets to stay clear of the bars.

A Compose test should open a long list with week 12 and check that the week 12 title appears once. Scrolling to either end should keep that title displayed at the edge on the correct side, and tapping it should bring the real row back into view without opening the web view. Further cases should cover week 0 and a week past the last article, where nothing may be pinned, and the last week, whose row can only settle at the bottom of the list. There the end of the row equals the limit, so the strict comparison must leave it unpinned.

@@ -3,24 +3,39 @@
  * reads the current week from the injected preferences and asks the view model to load. The
  * composable screen then follows the view model's state: it shows a spinner while loading, an
  * error screen whose action reloads, or the article list once loading succeeds. In the list, the
- * row matching the current week is bold and is scrolled into view. Tapping a row opens its link in
- * a web view, or shows a snackbar when there is no link, and logs the tap either way.
+ * row matching the current week is bold and is scrolled into view. While that row is not fully in
+ * view, a copy of it is pinned to the edge of the list it lies beyond, and tapping the copy scrolls
+ * back to the row. Tapping a row in the list opens its link in a web view, or shows a snackbar when
+ * there is no link, and logs the tap either way.
  */
 package com.dordevan.pregnancybyweek.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
@@ -42,6 +57,7 @@
 import text.isNotNullOrEmpty
 import app.browser.WebViewFragment
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 class PregnancyByWeekFragment : InjectablePregnancyByWeekFragment() {
 
@@ -50,8 +66,9 @@
 
     private val viewModel by viewModels<PregnancyByWeekViewModel>()
     /**
-     * One-based week number, where 0 means no week: no row is then bold and no scroll happens. It
-     * is a plain field rather than Compose state, so changing it does not recompose the list.
+     * One-based week number, where 0 means no week: no row is then bold or pinned and no scroll
+     * happens. It is a plain field rather than Compose state, so changing it does not recompose the
+     * list.
      */
     private var selectedWeek: Int = 0
 
@@ -96,7 +113,9 @@
                 // The Success type is star-projected, so its payload is type-checked. A payload
                 // other than ArticlesState leaves the screen blank.
                 if (uiData is ArticlesState) {
-                    Content(articles = uiData.articles.toImmutableList())
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        Content(articles = uiData.articles.toImmutableList())
+                    }
                 }
             }
         }
@@ -104,8 +123,14 @@
     }
 
     @Composable
-    private fun Content(articles: ImmutableList<Article>) {
-        val lazyListState = rememberLazyListState()
+    private fun BoxScope.Content(articles: ImmutableList<Article>) {
+        val currentWeekIndex = selectedWeek - 1
+        // Null when there is no week or no article for it, and then nothing is pinned.
+        val currentWeekArticle = articles.getOrNull(currentWeekIndex)
+        // Starting at the current week keeps its pinned copy from flashing before the first scroll.
+        val lazyListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = currentWeekIndex.coerceAtLeast(0)
+        )
         LazyColumn(
             modifier = Modifier
                 .fillMaxHeight(),
@@ -115,25 +140,87 @@
             // Rows are one-based against the week, so week 12 bolds the article at index 11.
             articles.forEachIndexed { index, article ->
                 item {
-                    ArticleItem(
+                    ArticleRow(
                         article = article,
                         bold = (selectedWeek == index + 1),
                         onClick = { openArticle(article) }
                     )
-                    HorizontalDivider(
-                        thickness = ThemeDimens.dp3,
-                        color = ThemeColors.color21
-                    )
                 }
             }
         }
 
+        if (currentWeekArticle != null) {
+            PinnedCurrentWeek(currentWeekArticle, currentWeekIndex, lazyListState)
+        }
+
         // Keyed on selectedWeek, so the scroll runs on the first composition and again only when
-        // the key changes. For week 12 it scrolls to index 11.
+        // the key changes. For week 12 it scrolls to index 11. It still matters when a restored
+        // scroll position replaces the initial index above.
         LaunchedEffect(key1 = selectedWeek) {
             if (selectedWeek != 0) {
                 lazyListState.scrollToItem(selectedWeek - 1)
             }
+        }
+    }
+
+    /** One article with its divider, shared by the list and the pinned copy so heights match. */
+    @Composable
+    private fun ArticleRow(article: Article, bold: Boolean, onClick: () -> Unit) {
+        Column {
+            ArticleItem(article = article, bold = bold, onClick = onClick)
+            HorizontalDivider(
+                thickness = ThemeDimens.dp3,
+                color = ThemeColors.color21
+            )
+        }
+    }
+
+    /**
+     * Copy of the current week's row, shown at the edge of the list that the row lies beyond.
+     * Tapping it scrolls to the row and does not open the article.
+     */
+    @Composable
+    private fun BoxScope.PinnedCurrentWeek(article: Article, index: Int, listState: LazyListState) {
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the copy only when its position changes.
+        val alignment by remember(listState, index) {
+            derivedStateOf { pinAlignment(listState.layoutInfo, index) }
+        }
+        alignment?.let { edge ->
+            Surface(
+                modifier = Modifier
+                    .align(edge)
+                    .padding(WindowInsets.systemBars.asPaddingValues())
+                    .fillMaxWidth(),
+                shadowElevation = ThemeDimens.dp3
+            ) {
+                ArticleRow(
+                    article = article,
+                    bold = true,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(index) }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Edge where the row at [index] should be pinned, or null when the row is fully in view or
+     * nothing has been laid out yet. Rows under the content padding do not count as in view.
+     */
+    private fun pinAlignment(layoutInfo: LazyListLayoutInfo, index: Int): Alignment? {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val firstVisible = visibleItems.firstOrNull() ?: return null
+        val row = visibleItems.firstOrNull { it.index == index }
+        // Offset 0 is the end of the top padding, so only the bottom padding is subtracted.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return when {
+            row == null && index < firstVisible.index -> Alignment.TopCenter
+            row == null -> Alignment.BottomCenter
+            row.offset < 0 -> Alignment.TopCenter
+            row.offset + row.size > contentEnd -> Alignment.BottomCenter
+            else -> null
         }
     }
 
